The endpoint addresses are built by sticking a fixed "/bms/..." path onto the configured server root. If the setting is written with a trailing slash, every request and page address gets a double slash before "bms", which some servers treat as a different path. Picture and file addresses have the same problem: each screen joins relative paths onto the root in its own way, with or without a slash. Endpoints should come out the same whether or not the setting ends in a slash. There should also be one supported way to turn a relative file or picture path into a full address. The root getters should keep returning the setting exactly as written.

Today one private static field, baseUrl, holds a copy of Config.USCHOOL_SERVER. It is taken when the class loads and again whenever init() runs. Every root getter returns that field untouched: getBaseUrl, getServerUrl, getImageBaseUrl, getFileServerUrl, getFileUrl, getH5BaseUrl, getPhotoServerUrl, getPhotoUrl and imageBaseUrl. Every endpoint getter returns baseUrl followed by a literal that starts with a slash, such as "/bms/game.do" or "/bms/circle/postDetail.do". The class's own comment on editGroupUrl admits the weakness: a root ending in a slash produces a double slash before "bms".

The cause is that the join between root and path is written about fifty times, and each copy assumes the setting has no trailing slash. Nothing checks that assumption. A setting of "R/" gives "R//bms/game.do" from getGameUrl, and the same doubled slash appears in every other endpoint.

The obvious fix is to touch every endpoint getter and route it through a joining helper. That means rewriting more than fifty one-line methods for a single idea, and any getter added later would have to remember to use the helper. I would rather fix the root the endpoints read. If baseUrl itself holds the setting with its trailing slashes dropped, every endpoint line stays exactly as it is and still produces one slash before "bms". So would any new getter written in the same style.

The catch is the root getters. Callers join paths onto them by hand, and not all the same way. One screen does getFileUrl() + "/" + a file path. Another does getBaseUrl() + "/" + a picture path. The verification screen does getFileServerUrl() + the image value with no slash at all, so it probably relies on either the setting or the image value supplying the slash. If I trimmed the value those getters return, a setting of "R/" would turn the last join from "R/x.png" into "Rx.png". That breaks a working caller. So the root getters must keep returning the setting exactly as configured, while the endpoints read a trimmed copy.

That gives two fields. I add configuredUrl, which takes over the plain copy of Config.USCHOOL_SERVER and is what all nine root getters return. baseUrl keeps its name and its role as the thing the endpoint getters concatenate, but it now holds trimTrailingSlashes(configuredUrl). Field initialisers run in textual order, so configuredUrl is declared first and is already set when baseUrl's initialiser reads it. Calling a static method declared further down from a static initialiser is fine. init() sets both fields from the same read of the setting, so the rule that one init() call moves every later address to the new root together still holds.

The trimming helper walks back from the end while the last character is '/' and returns the prefix. A setting with no trailing slash comes back as the same string, so for the usual configuration every endpoint gives exactly what it gives today. "R" yields "R/bms/game.do" before and after. A null setting has to stay harmless. Today it gives "null/bms/..." from string concatenation rather than an exception at class load. The helper therefore returns null for null, and the endpoints keep producing exactly what they produce now. A setting made only of slashes trims to the empty string, so endpoints become "/bms/...", a plain server-relative path. That is no worse than the "//bms/..." it replaces.

The second half of the need is the relative file and picture paths. getImageBaseUrl's comment tells the caller to do the join itself, and the callers do it inconsistently. I add one public method, getResourceUrl, that takes such a path and returns a full address. It works on the trimmed baseUrl, strips any leading slashes from the path, and joins the two with exactly one slash. The path is not encoded or otherwise rewritten, because the server hands these paths out ready to use.

Take the roots "R" and "R/" and the paths "a/b.jpg" and "/a/b.jpg". All four combinations give "R/a/b.jpg". With today's ad-hoc join of root + "/" + path, the combination "R/" with "/a/b.jpg" gives "R///a/b.jpg".

getResourceUrl has three edge cases. A null or empty path returns the trimmed root itself rather than "R/" or "R/null". A path of only slashes strips to nothing and gives "R/". A path that already starts with "http://" or "https://" is returned as it is, with the scheme compared case-insensitively through regionMatches. Servers like this one sometimes store a picture as a whole address, and prefixing the root onto one would produce nonsense. Anything else, including paths with their own query strings, is treated as relative and joined.

I leave appendParam alone. Its handling of "?" versus "&" and its encoding of the value have nothing to do with the root join, and changing them would alter addresses callers build today. Existing callers keep their own joins and behave exactly as before. They can move to getResourceUrl when they are next touched, but nothing forces them to.

The comments need mending wherever they describe the old single field. The file header says the root getters return baseUrl unchanged and describes one shared root. It should say that the root getters return the setting as configured, that endpoints use the trimmed copy, and that getResourceUrl exists. The field comment moves to configuredUrl, and the new field gets its own comment. The getter comment that says the root getters return "the same baseUrl" now has to say the configured root. getImageBaseUrl's comment can point at the new join. The editGroupUrl comment no longer warns about a double slash. Instead it says that a setting of "R/" gives the same address as "R".

One small point about init(). It now performs two assignments instead of one, so a reader on another thread could briefly pair a new configuredUrl with an old baseUrl. Root getters and endpoints each read only one field, though, so any single address is still built from one consistent value. That is the same guarantee the single field gave before.

A test should pin down the following. With the setting "R", every endpoint and every root getter returns exactly what it returns today. With "R/" and "R//", getGameUrl and getPostDetailUrl give "R/bms/game.do" and "R/bms/circle/postDetail.do", while getBaseUrl and getFileServerUrl still return the setting with its slashes. getResourceUrl should give "R/a/b.jpg" for all four root and path combinations above, return an "https://" or "HTTP://" address untouched, and return "R" for null and for "". A null setting should make getGameUrl return "null/bms/game.do" rather than throw. After the setting changes and init() runs, both a root getter and an endpoint should reflect the new value.

@@ -1,8 +1,11 @@
 /*
- * Builds the later generation's server addresses as plain strings from one shared static root,
- * baseUrl. The root getters return baseUrl unchanged, and each endpoint getter appends one fixed
- * path to it. appendParam adds an encoded query pair to any address. Every getter reads baseUrl at
- * call time, so one init() call moves all later addresses to the new root together.
+ * Builds the later generation's server addresses as plain strings from one shared static root.
+ * The root getters return the root exactly as configured, and each endpoint getter appends one
+ * fixed path to the root with its trailing slashes dropped, so the endpoints carry one slash
+ * before "bms" whichever way the setting is written. getResourceUrl joins a relative file or
+ * picture path onto the root the same way. appendParam adds an encoded query pair to any address.
+ * Every getter reads the root at call time, so one init() call moves all later addresses to the
+ * new root together.
  */
 package com.sec.uskytecsec.bms.application.publogic.config;
 
@@ -26,9 +29,16 @@
 
 	/**
 	 * Copied from Config.USCHOOL_SERVER once, when the class loads; a later change to that setting
-	 * is not seen until init() copies it again.
-	 */
-	private static String baseUrl = Config.USCHOOL_SERVER;
+	 * is not seen until init() copies it again. The root getters return it exactly as configured,
+	 * since callers join paths onto it in their own ways.
+	 */
+	private static String configuredUrl = Config.USCHOOL_SERVER;
+
+	/**
+	 * The same setting with its trailing slashes dropped, so that "R/" and "R" give the same
+	 * endpoints. Taken together with configuredUrl, at class load and in init().
+	 */
+	private static String baseUrl = trimTrailingSlashes(configuredUrl);
 
 	public static ApiUrls getInstance() {
 		return instance;
@@ -37,21 +47,60 @@
 	public static void init() {
 		// Addresses built after this call use the new root. Strings a caller built and kept
 		// earlier still carry the old one.
-		baseUrl = Config.USCHOOL_SERVER;
+		configuredUrl = Config.USCHOOL_SERVER;
+		baseUrl = trimTrailingSlashes(configuredUrl);
+	}
+
+	/**
+	 * The url without the slashes at its end: "R/" and "R//" give "R", and a url with none is
+	 * returned as it is. A null setting stays null, so the endpoints read "null/bms/..." as they
+	 * would without trimming.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public static String getBaseUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	public static String getServerUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	/** Pictures are named relative to the server root. */
 	public static String getImageBaseUrl() {
 		// The root is returned as it is, so the caller joins a picture's relative path onto it.
-		return baseUrl;
+		// getResourceUrl does that join with exactly one slash.
+		return configuredUrl;
+	}
+
+	/**
+	 * The address of a file or picture the server names by a path relative to its root. The path is
+	 * joined onto the root with exactly one slash, whether the root ends in one and whether the path
+	 * starts with one: roots "R" and "R/" with paths "a/b.jpg" and "/a/b.jpg" all give "R/a/b.jpg".
+	 * A path that already is a whole http or https address is returned as it is, and a null or empty
+	 * path gives the root without its trailing slashes.
+	 */
+	public static String getResourceUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + "/" + path.substring(start);
 	}
 
 	/** The url with key=value added to its query. */
@@ -70,38 +119,38 @@
 
 	/** Where the server keeps its files and pictures: their paths are named relative to the root. */
 	public static String getFileServerUrl() {
-		return baseUrl;
-	}
-
-	/**
-	 * Like getFileServerUrl, the root getters here and below return the same baseUrl and differ
-	 * only in name.
+		return configuredUrl;
+	}
+
+	/**
+	 * Like getFileServerUrl, the root getters here and below return the same configured root and
+	 * differ only in name.
 	 */
 	public static String getFileUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	public static String getH5BaseUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	public static String getPhotoServerUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	public static String getPhotoUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	public static String imageBaseUrl() {
-		return baseUrl;
+		return configuredUrl;
 	}
 
 	/** The addresses of the requests and pages: one path each on the server. */
 	public static String editGroupUrl() {
 		// Each endpoint is the root followed by a fixed path: a root R gives R +
-		// "/bms/editGroup.do". A root ending in a slash would therefore produce a double slash
-		// before "bms".
+		// "/bms/editGroup.do". baseUrl has its trailing slashes dropped, so a setting of "R/"
+		// gives the same address, with one slash before "bms".
 		return baseUrl + "/bms/editGroup.do";
 	}
 
